Playback starts over whenever the player screen is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, fetches the video again and plays it from the start. With CONTINUE set, it plays from the backend's kept position instead, which is usually behind where the viewer actually was. A video the viewer had paused also starts playing again by itself. The screen should come back at the exact position the viewer left it, in the same playing or paused state. The backend should still decide whether the video may be watched.

Today `onCreate` has one fixed path. It injects `orderGateway`, builds a new `SimpleExoPlayer` and asks the backend for the playback of `VIDEO_ID`. When `PlaybackCallback.onResponse` gets a usable body, it sets the media item and seeks to `playback.position`, but only if the `CONTINUE` extra is non-zero. Then it prepares the player and calls `setPlayWhenReady(true)`. `onDestroy` releases the player. Nothing is written to the saved instance state, and `savedInstanceState` is only passed on to `super`. So when Android destroys and recreates the activity, for a configuration change or after process death, the whole sequence runs again as if the screen had just been opened.

Here is a concrete case. A viewer opened the video without `CONTINUE`, watched to 95 000 ms, paused, and rotated the phone. The new instance sends the request again and gets the URL. Because `CONTINUE` is 0 it seeks nowhere and starts at 0, and `setPlayWhenReady(true)` un-pauses it. With `CONTINUE` set to 1, the new instance seeks to whatever `playback.position` the backend returns. That value is probably the position saved when the video was last left, not the 95 000 ms the viewer just reached. Neither result is what the viewer expects.

The fix is to use the mechanism Android already provides for this: `onSaveInstanceState`. It runs before `onDestroy`, so the player has not been released yet and `getCurrentPosition()` and `getPlayWhenReady()` still give real values. I store both under two private keys. In `onCreate`, I read them back into two fields: `resumePosition`, which defaults to `C.TIME_UNSET`, and `resumePlayWhenReady`, which defaults to `true`. `C` comes from the ExoPlayer library the file already uses, so it only needs an import. The defaults keep a fresh launch behaving exactly as it does now.

I could avoid the refetch instead and keep the URL itself in the bundle. I won't. The request to `getPlayback` is where the backend decides whether this user may watch the video, and a refusal closes the screen with a toast. Recreation should keep going through that check. The saved state only changes where playback begins and whether it begins at all, once the backend has answered. A retained player across configuration changes is also possible, but it would not survive process death, and it would clash with `onDestroy` releasing the player unconditionally.

In `onResponse`, the seek becomes a choice. A restored position wins. Otherwise the existing `CONTINUE` check applies unchanged, and it seeks to `playback.position`. `setPlayWhenReady` receives `resumePlayWhenReady` instead of the literal `true`. So a paused video comes back paused at its frame, and a playing one carries on. The early returns for a bad response and for a destroyed activity stay where they are.

There is one edge case in saving. The screen can be recreated before the backend has answered. At that moment the player has no media item, and `getCurrentPosition()` would give 0. Saving that 0 would override a legitimate `CONTINUE` seek on the next instance. So I save player state only when `getCurrentMediaItem()` is non-null. If it is null but this instance was itself restored, so `resumePosition` is not `C.TIME_UNSET`, I pass the restored values on again. That way two quick rotations before the response still land at the right place. If neither holds, nothing is saved, and the next instance behaves like a fresh launch.

Two comments become inaccurate and need mending. The class comment should say that a recreated screen resumes where it was. The comment above `PlaybackCallback` should say that a saved position takes precedence over `CONTINUE`. Public members stay as they are: `orderGateway` is assigned by the application component, and tests read `player` directly. The new fields and keys are private, so no caller is affected.

Taking the example again: paused at 95 000 ms, then rotated. The bundle now holds 95 000 and `false`. The new instance fetches the URL, seeks to 95 000 whatever `CONTINUE` says, and stays paused. A first launch with `CONTINUE` set to 1 has no bundle, so `resumePosition` is `C.TIME_UNSET`. It still seeks to `playback.position` and starts playing, just as before.

A test should pin down several cases. Recreate the activity after the media item is set and the position has advanced, then wait for the player, and check that the current position is at or past the saved one and not back at 0. Check that a paused player is still paused after recreation. Check that recreation before the response arrives, with `CONTINUE` set, still ends at the backend's position. The existing checks on the media URI and duration should pass untouched.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -23,13 +24,22 @@
  * Plays one video full screen: the details screen's playbackActivity destination, with the extras
  * VIDEO_ID, VIDEO_TITLE, CONTINUE and PLAY (the details model). The backend gives the media URL
  * only for a video the user may watch; a refusal or a failed call closes the screen with a toast.
+ * When the screen is recreated it asks the backend again, then resumes at the position and in the
+ * playing or paused state the viewer left it in.
  * Not a BaseActivity: the application's map injects only orderGateway into it.
  */
 public class PlaybackActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     public ApiService orderGateway;
     public SimpleExoPlayer player;
     public DetailsModel details;
+
+    // Restored from saved state; C.TIME_UNSET when the screen starts fresh
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback);
         details = getIntent().getParcelableExtra("PLAY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         ((TextView) findViewById(R.id.textPlaybackTitle)).setText(getIntent().getStringExtra("VIDEO_TITLE"));
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
@@ -49,7 +63,21 @@
         super.onDestroy();
     }
 
-    // Starts the media the backend named; CONTINUE resumes at the position it keeps
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player.getCurrentMediaItem() != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else if (resumePosition != C.TIME_UNSET) {
+            // Recreated again before the backend answered: keep the position restored earlier
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    // Starts the media the backend named; a saved position from a recreated screen wins, otherwise
+    // CONTINUE resumes at the position the backend keeps
     public class PlaybackCallback implements Callback<PlaybackModel> {
         @Override
         public void onResponse(Call<PlaybackModel> call, Response<PlaybackModel> response) {
@@ -62,11 +90,13 @@
                 return;
             }
             player.setMediaItem(MediaItem.fromUri(playback.url));
-            if (getIntent().getIntExtra("CONTINUE", 0) != 0) {
+            if (resumePosition != C.TIME_UNSET) {
+                player.seekTo(resumePosition);
+            } else if (getIntent().getIntExtra("CONTINUE", 0) != 0) {
                 player.seekTo(playback.position);
             }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
 
         @Override
